When a WeChat code login fails, the user often gets no useful feedback. If the server's reply is not valid JSON or has no `ret`, nothing appears at all. If the reply reports a failure without a `message`, the toast reads just "登录失败:" with nothing after it. Every failed login should tell the user something, and failures without a reason should still be distinguishable.

Today `wxLogin` posts the code and parses the reply in `onResponse`. It reads `ret` with `getInt`, and only a value of exactly 1 leads to `LoginMaintainActivity`. Any other value shows a toast built from `"登录失败:"` plus `resobj.optString("message")`. Both the JSON parse and `getInt("ret")` can throw `JSONException`. That exception goes to a catch block that only calls `e.printStackTrace()`. The existing comments already admit this: a missing `ret` means no toast shows, and a non-JSON body means the user sees no message. From the user's side the login page simply sits there after they approved the login in WeChat. This can happen, for example, when a proxy returns an HTML error page.

The second gap is in the else branch. `optString` returns an empty string when `message` is absent. It returns the text "null" when the field is present as JSON null. So a reply like `{"ret":0}` produces the bare toast "登录失败:", which gives neither the user nor support anything to go on. The `ret` value is the only reason the server gave. Showing it is more useful than showing nothing.

I want to keep the change inside the existing callback rather than adding a separate error path. I will read `ret` once into a local so the else branch can show it. The success test stays `ret == 1`, unchanged. In the else branch, I will keep the server's message whenever it has one. Only when `resobj.isNull("message")` is true or the message is empty will the toast fall back to "错误码 " plus the `ret` value. `isNull` covers both a missing field and an explicit null, which avoids ever showing the word "null". In the catch block, I will keep `printStackTrace`. I will also log through the SDK's `Log.e` with the same "wxLogin: " prefix that `onError` uses, and show a fixed toast "登录失败:服务器返回数据异常". I deliberately do not log the whole response body, because a half-valid reply might carry login content.

Here are two examples. For a body of `<html>502</html>`, today the parse throws and the user sees nothing. With the change, the same exception leads to the toast "登录失败:服务器返回数据异常". For `{"ret":0}`, today the toast is "登录失败:". With the change it becomes "登录失败:错误码 0". A reply such as `{"ret":0,"message":"code expired"}` still shows "登录失败:code expired", exactly as now, and a `ret` of 1 still goes through `invokeAction` untouched. The `onError` path for network failures is not involved.

Inside the try, the only calls that throw `JSONException` are the constructor and `getInt`. The success branch builds its callback with `optString`, which does not throw, so the new catch toast cannot fire after a successful login. The comment above the `ret` check and the one in the catch block both describe the old silent behaviour and need rewording. A test should pin down three cases: a non-JSON body and a body without `ret` both toast the fixed text, a failure without `message` (or with `message` null) shows the `ret` value, and a failure with a message keeps today's text.

@@ -71,8 +71,10 @@
                         try {
                             final JSONObject resobj = new JSONObject(response);
                             // Only a ret of exactly 1 counts as success. A missing ret throws a
-                            // JSONException, which is caught below, so no toast shows.
-                            if (resobj.getInt("ret") == 1) {
+                            // JSONException, which is caught below and reported to the user as a
+                            // failed login.
+                            int ret = resobj.getInt("ret");
+                            if (ret == 1) {
                                 LoginMaintainActivity.invokeAction(loginActivity, true, resobj, new ICallback() {
                                     @Override
                                     public void onFinished(int respCode, JSONObject responseParameter) {
@@ -85,12 +87,20 @@
                                     }
                                 });
                             } else {
-                                Toast.makeText(loginActivity, "登录失败:" + resobj.optString("message"), Toast.LENGTH_LONG).show();
+                                String message = resobj.optString("message");
+                                if (resobj.isNull("message") || message.length() == 0) {
+                                    // The server gave no reason, so the ret value is shown instead
+                                    // to tell failures apart.
+                                    message = "错误码 " + ret;
+                                }
+                                Toast.makeText(loginActivity, "登录失败:" + message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and the user sees no
-                            // message.
+                            // A body that is not valid JSON, or one without a usable ret, is
+                            // logged and still reported to the user as a failed login.
+                            Log.e("wxLogin: " + e.getMessage());
                             e.printStackTrace();
+                            Toast.makeText(loginActivity, "登录失败:服务器返回数据异常", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
